Overlapping loads for the same chat room can corrupt the stored room. If a refresh finishes while an older page is still being fetched, that page is added to a list it no longer adjoins, so messages in between go missing. Likewise, when two refreshes of messages or status overlap, the slower, older reply can overwrite the newer one.

Loads of a room's messages should take effect one after another, and so should loads of its status. A call may wait for an earlier one and must then work from the updated room. Different rooms must not delay each other, and results and failure handling stay as they are.

The weak point is the time between reading or requesting something and writing it back. `paginateMessage` reads the stored room, takes `messages.first()` as the anchor, suspends in `repository.paginateMessages`, and then passes the page to `repository.addMessages`. Nothing checks that the stored list still starts at that anchor when the page arrives. `refreshMessage` requests 20 messages and hands them to `repository.replaceMessages`, so it can change the list at exactly that moment.

This overlap is realistic. `ChatMessageViewModel` calls both `refreshMessage` and `paginateMessage`, the two legacy view models call `refreshMessage` as well, and `refreshChat` exists so that a received push can trigger the same refresh. A user scrolling up while a push arrives is enough to have both requests running for one partner.

Take a room whose stored list holds messages 61 to 100, oldest first, and assume a page is also 20 messages long. `paginateMessage` anchors on 61 and asks for what comes before it. While that request is pending, a refresh receives 81 to 100 and replaces the list. Then the page 41 to 60 arrives and is added. The room now holds 41 to 60 and 81 to 100, and 61 to 80 are gone. The next pagination anchors on 41, so scrolling further never fills the hole.

If the whole sequence runs under a lock for the room, the same input has two possible outcomes, and both are sound. If the pagination goes first, the room becomes 41 to 100, and the refresh then replaces it with 81 to 100. If the refresh goes first, the pagination only reads its anchor afterwards, finds 81, and adds 61 to 80. This assumes that `addMessages` and `replaceMessages` do what their names say, which is probably so.

The refreshes have a simpler form of the same fault. Suppose two `refreshMessageStatus` calls overlap, the first is answered with an older status and the second with a newer one, but the first reply arrives last. Today `updateStatus` is called with the newer value and then with the older one, which stays stored. When the second request is only sent after the first result has been written, the last write always belongs to the last request. The same holds for two overlapping `refreshMessage` calls.

I considered a lighter fix for pagination: read the room again after the fetch and drop the page if the first message is no longer the anchor. That depends on how `Message2` compares, because a refresh probably creates new objects for the same messages. It also leaves the caller with a successful page that was never stored, and it does nothing for two refreshes that finish in the wrong order. Locking only around the write would not help either, because the stale part is the anchor or the request that precedes it. So the lock has to be held from the anchor read or the request through to the write.

A coroutine `Mutex` fits, since these are suspend functions and a waiting call should suspend instead of blocking a thread. It comes from kotlinx.coroutines, which the class already uses for its flows. `withLock` releases the mutex when the block ends normally, throws or is cancelled, so a screen closed in the middle of a request does not leave the room locked. A failed `Result` still skips the write and is returned unchanged.

One mutex for the whole class would be shorter, but then a slow request for one partner would hold up every other chat. I keep one mutex per room instead, in a `ConcurrentHashMap` read through `getOrPut`, which for a concurrent map never replaces an entry that another thread has already put there. The key is `id.value` and not the `ID` object, because callers construct a new `ID` for each call and I do not want the locking to depend on how that class defines equality. The map keeps one small object for each partner loaded, which I accept, because evicting a mutex that someone may be waiting on would bring the race back.

Messages and status get separate maps. A status refresh neither reads the message list nor passes messages on, so there is no ordering to protect between the two, and a slow page should not delay the status. Within messages, however, pagination and refresh must share the same mutex, since their overlap is what produces the hole.

Callers can notice some timing differences. A second call for the same room now waits for the first. Two overlapping paginations no longer send the same anchor twice; the second reads the room after the first page has been stored and continues from there. A pagination started while the first refresh of an empty room is running used to return an empty list at once. It now waits, and it pages from the refreshed room if the refresh brought messages. A `Mutex` is not reentrant, but `refreshChat` only delegates to `refreshMessage`, so the lock is taken once on that path.

There are limits. The locks belong to one `ChatUseCase` instance. `ChatGraph` creates its instance lazily and keeps it, and the push side probably receives that same one, but this still has to be checked. Code that writes to the repository without going through these functions is not ordered by the locks. A request that hangs also holds up later calls of its kind for that room, so they depend on whatever timeout the repository applies.

A test should use a repository fake whose fetches suspend until they are released. It starts a pagination on the room with 61 to 100, starts a refresh, and asserts that `getMessages` has not been called before the page is stored. After both finish, the list should be 81 to 100 without a gap. A second case starts two status refreshes and checks that the second request is not sent until the first status has been written. A third holds a request for one partner open and checks that another partner's refresh still completes, and a fourth cancels a pending pagination and expects the next call to proceed.

@@ -3,16 +3,20 @@
  * repository, and only on success writes the result back into the repository's stored room, then
  * returns the same Result to the caller. Live updates come from the stream client as Flows whose
  * upstream runs on Es0.b(). A partner refresh is sent to AppDispatcher as a LoadPartner action
- * instead of being returned.
+ * instead of being returned. Message loads for one room run one at a time, from the first read or
+ * request to the write, and so do its status loads.
  */
 package jp.garrator.android.pairs.message.usecase
 
+import java.util.concurrent.ConcurrentHashMap
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.CoreUserType.ID
 import jp.garrator.android.pairs.message.data.repository.ChatRepository
 import jp.garrator.android.pairs.message.data.response.MessageStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppAction
 import unnamed.AppDispatcher
 import unnamed.ChatRoom.ChatRoomId
@@ -30,6 +34,10 @@
     private val grpcClient: ChatStreamClient,
 ) {
 
+    // One lock per room. Status has its own, so that a slow message load does not delay it.
+    private val messageLocks = ConcurrentHashMap<Any, Mutex>()
+    private val statusLocks = ConcurrentHashMap<Any, Mutex>()
+
     /**
      * Mark message as read.
      */
@@ -40,51 +48,59 @@
      * Load more messages.
      */
     suspend fun paginateMessage(id: ID): Result<List<Message2>> {
-        // The stored room, not the server, decides whether there is anything to page from.
-        val chatRoom = repository.getChat(ChatRoomId(id.value))
+        // A refresh between reading the anchor and adding the page would leave a gap in the list.
+        return lockFor(messageLocks, id).withLock {
+            // The stored room, not the server, decides whether there is anything to page from.
+            val chatRoom = repository.getChat(ChatRoomId(id.value))
 
-        // Nothing to paginate from when there are no messages.
-        if (chatRoom.messages.isEmpty()) {
-            return Result.success(emptyList())
+            // Nothing to paginate from when there are no messages.
+            if (chatRoom.messages.isEmpty()) {
+                return@withLock Result.success(emptyList())
+            }
+
+            // The first element of the stored list is the anchor passed to paginateMessages.
+            val lastMessage = chatRoom.messages.first()
+
+            val res = repository.paginateMessages(
+                id,
+                lastMessage,
+            )
+            // On failure the stored room is left untouched and the failure is returned unchanged.
+            res.onSuccess {
+                repository.addMessages(
+                    id = ChatRoomId(id.value),
+                    messages = it,
+                )
+            }
+            res
         }
-
-        // The first element of the stored list is the anchor passed to paginateMessages.
-        val lastMessage = chatRoom.messages.first()
-
-        val res = repository.paginateMessages(
-            id,
-            lastMessage,
-        )
-        // On failure the stored room is left untouched and the failure is returned unchanged.
-        res.onSuccess {
-            repository.addMessages(
-                id = ChatRoomId(id.value),
-                messages = it,
-            )
-        }
-        return res
     }
 
     /** A received push's form of refreshMessage (FcmReceiver). */
     suspend fun refreshChat(id: ID): Result<List<Message2>> = refreshMessage(id)
 
     suspend fun refreshMessage(id: ID): Result<List<Message2>> {
-        // Requests 20 messages; on success they go to replaceMessages for this room, and a failure
-        // leaves the stored room as it was.
-        val res = repository.getMessages(id, 20)
-        res.onSuccess {
-            repository.replaceMessages(ChatRoomId(id.value), it)
+        return lockFor(messageLocks, id).withLock {
+            // Requests 20 messages; on success they go to replaceMessages for this room, and a
+            // failure leaves the stored room as it was.
+            val res = repository.getMessages(id, 20)
+            res.onSuccess {
+                repository.replaceMessages(ChatRoomId(id.value), it)
+            }
+            res
         }
-        return res
     }
 
     suspend fun refreshMessageStatus(id: ID): Result<MessageStatus> {
-        val res = repository.getMessageStatus(id)
+        // The request is inside the lock too, so an older reply cannot overwrite a newer one.
+        return lockFor(statusLocks, id).withLock {
+            val res = repository.getMessageStatus(id)
 
-        res.onSuccess {
-            repository.updateStatus(ChatRoomId(id.value), it)
+            res.onSuccess {
+                repository.updateStatus(ChatRoomId(id.value), it)
+            }
+            res
         }
-        return res
     }
 
     /**
@@ -148,4 +164,12 @@
         }
         return removeLastMessage(partnerId)
     }
+
+    /**
+     * Returns the room's lock from [locks], keyed by the id's value because callers build a new
+     * ID for each call. The lock is not reentrant.
+     */
+    private fun lockFor(locks: ConcurrentHashMap<Any, Mutex>, id: ID): Mutex {
+        return locks.getOrPut(id.value) { Mutex() }
+    }
 }
